When the web view starts, pending bundle downloads are resumed one after another, and the first one that cannot be resumed stops the whole run. Every download after it stays pending, and probably hits the same obstacle on the next start. Each pending download should get its turn whatever happens to the others, and failures must still reach the caller once all have been tried.

The loop in `call()` walks over everything `getAllDownloadInfo()` returns and acts on each record directly. An `EXPANDING` record has its download future completed through `maybeCreateFutures`, and an `IN_PROGRESS` one goes to `onSystemDownloadComplete`. Nothing separates one record from the next, so a runtime exception from either call leaves the loop and the method at once. The records are independent bundles, yet the fate of the later ones hangs on the earlier ones. If the store returns them in a stable order, which it probably does, a record that fails every time blocks the same followers at every start.

Take three records: A is `IN_PROGRESS` and its completion handling throws, B is `EXPANDING`, C is `IN_PROGRESS` and already finished. Under the present lines A's exception ends the call, B's interrupted expansion never restarts and C is never handed on. Under the new lines A's exception is kept, B's future is set, C goes to `onSystemDownloadComplete`, and then A's exception is thrown. If C fails as well, A's exception is still the one thrown, with C's attached as suppressed.

Simply swallowing the exception would be shorter, but it would hide a broken record completely. `WebViewActivity` already ignores what `makeCall` returns, so any other caller that does look at the result should keep getting the failure. Returning a failed future instead of throwing is tempting, since the method returns a `ListenableFuture`. However, `call()` throws today, and `BundleManager$$ExternalSyntheticLambda2` invokes it directly, so I keep throwing the same first exception object, unwrapped. For a single failure the caller sees exactly that exception, only later, after the remaining records have been tried.

I move the handling of one record into a private `resume` method, so that the try block in the loop holds a single call and the two status branches remain readable. The branches themselves keep their conditions and their order, and records in any other status are still passed over. I catch `RuntimeException` only: the present body compiles without a throws clause, so no checked exception can arise there, and an `Error` should still stop the run immediately. A failure to read the store also ends the call straight away, because the list is fetched outside the try block and there is nothing to resume without it. One small trap is that `addSuppressed` rejects the exception itself as its argument, so if the same instance is thrown for two records it must not be added to itself.

A test should place a failing record ahead of an `EXPANDING` and an `IN_PROGRESS` one, and check that both later records are acted on and that the first failure reaches the caller. A second case with two failures should pin down which one is thrown and that the other is suppressed under it. With no failures the method still returns an immediate future holding null. Both comments on the class and the method need to state this, since the order of trying and throwing is now part of the behaviour.

@@ -15,7 +15,8 @@
  * Resumes the bundle downloads that the store holds as pending, run on the provider thread through
  * BundleManager.makeCall when the web view starts. A system download that finished or failed while
  * no one listened moves its bundle on as the completion broadcast would; an expansion that was cut
- * short starts again from the finished download.
+ * short starts again from the finished download. Each download is resumed on its own: one that
+ * cannot be resumed does not hold back those after it.
  */
 public final class DownloadCall implements Callable<ListenableFuture<Void>> {
     private final BundleManager bundleManager;
@@ -24,22 +25,43 @@
         this.bundleManager = bundleManager;
     }
 
+    /**
+     * Tries every pending download, then throws the first failure, if there was one, with any later
+     * failures suppressed under it.
+     */
     @Override
     public ListenableFuture<Void> call() {
         BundleDownloader downloader = (BundleDownloader) bundleManager.bundleDownloader;
         AndroidDownloadManagerWrapper systemDownloads = (AndroidDownloadManagerWrapper)
                 downloader.downloadManager$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging
                         .OkHttpClientStream$Sink$ar$this$0;
+        RuntimeException failure = null;
         for (Store$DownloadInfo info : (List<Store$DownloadInfo>) ((AndroidSQLiteStore) bundleManager.store).getAllDownloadInfo()) {
-            if (info.downloadStatus == Store$DownloadInfo$DownloadStatus.EXPANDING) {
-                // Completing the download future expands the download again (a running one is left).
-                downloader.maybeCreateFutures(info).downloadFuture.set(info);
-            } else if (info.downloadStatus == Store$DownloadInfo$DownloadStatus.IN_PROGRESS) {
-                // As its completion broadcast would: a finished download is expanded, a failed one
-                // marked failed; a running one is left for its broadcast.
-                systemDownloads.onSystemDownloadComplete(info.downloadRequestId);
+            try {
+                resume(info, downloader, systemDownloads);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Futures.immediateFuture(null);
     }
+
+    private static void resume(Store$DownloadInfo info, BundleDownloader downloader,
+            AndroidDownloadManagerWrapper systemDownloads) {
+        if (info.downloadStatus == Store$DownloadInfo$DownloadStatus.EXPANDING) {
+            // Completing the download future expands the download again (a running one is left).
+            downloader.maybeCreateFutures(info).downloadFuture.set(info);
+        } else if (info.downloadStatus == Store$DownloadInfo$DownloadStatus.IN_PROGRESS) {
+            // As its completion broadcast would: a finished download is expanded, a failed one
+            // marked failed; a running one is left for its broadcast.
+            systemDownloads.onSystemDownloadComplete(info.downloadRequestId);
+        }
+    }
 }
